In the re-order cart drawer, the only way to change a dish's quantity is tapping plus or minus, one unit at a time. Ordering twenty portions means twenty taps, and a fractional quantity such as 1.5 can only be reached if the row already had a fractional part. The adapter already reports taps on the quantity itself, but the cart ignores them. Staff should be able to tap the quantity, type the number they want, and have the cart, totals and stored cart update. Input below 1 or unreadable input should be refused with a message, matching the existing minus rule.

Today the cart fragment wires four callbacks from DishCartAdapter in initCartEvent. A row click toggles selection, and the add and remove circle clicks call updateDishesCartOrderDataList with code 1 or 2, which moves the quantity by exactly one. The fourth callback, onItemChangeNumClick, has an empty body, and the comment above the listener says so outright. So the adapter already exposes a "change number" gesture, and the fragment drops it.

The cost of that gap is easy to see. A row at 2.0 that should become 20.0 needs eighteen taps on plus, and each tap recalculates totals and writes to OrderCartDetailLocalData. A row at 2.0 can never become 1.5, because plus and minus only add or subtract whole units. The code clearly allows fractional quantities: getSelectNumber returns a double, and getCartOrderTotalPrice rounds both price and count to two decimals. Yet nothing in the screen lets staff enter such a value.

I want onItemChangeNumClick to open a small input dialog. It is prefilled with the row's current quantity and titled with the dish name. On confirm, it applies the typed value through the same path the plus and minus buttons use. That path is updateCartDetailAdapter. It sets the row back into dishesCartOrderList, notifies the adapter with the quantity as payload, recalculates totals and calls OrderCartDetailLocalData.updateOrderCartDetailSelNum. Reusing it matters because saveAgainOrder rereads rows from local storage rather than from the in-memory list. Any quantity change that skipped the store would be shown on screen and then silently lost on submit.

For the dialog itself, I consider the file's existing helper, AlertDialogView.showAlertDialog. It only offers a message with positive and negative buttons and has no way to embed an input field. DishTasteDialog is a picker for remarks, not a number entry. So I use the platform android.app.AlertDialog.Builder with an EditText as its view. This needs imports for AlertDialog, DialogInterface, InputType and EditText, and all of them are part of the Android framework the file already builds on. The context is getActivity(), the same one the other dialogs in this fragment are shown with.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a decimal point but no sign. That fits, because negative quantities are meaningless. For the prefill I show whole quantities without the trailing ".0", so 2.0 appears as "2", and fractional ones keep their decimals. The cursor goes to the end of the text so staff can backspace and retype.

Validation happens in a separate method that takes the position and the raw text, which keeps the dialog code thin. An empty or unparsable string makes Double.parseDouble throw NumberFormatException. I catch it and toast "请输入正确的菜品数量", leaving the row alone. Double.parseDouble also accepts "NaN" and "Infinity". The decimal keyboard makes those unlikely, but a hardware keyboard or paste could still deliver them, so I reject non-finite values with the same message.

Next I round the value to two decimals with the same Math.round(x * 100) / 100 expression that getCartOrderTotalPrice uses. That way a stored quantity never carries more precision than the totals display. The lower bound is then checked on the rounded value. Anything under 1 gets the exact toast the minus button already shows, "选择菜品的数量不能小于1". This keeps one rule for the cart: a quantity never drops below one through editing, and removal stays with the delete action. Because rounding comes first, an input like 0.999 rounds to 1.0 and is accepted, while 0.99 is refused. I think that is the least surprising reading of the two-decimal display.

If the rounded value equals the current quantity, I return without touching anything. Confirming the prefilled value unchanged then does not redraw the row or rewrite storage.

Both methods check that the position lies within dishesCartOrderList before indexing. The dialog holds the position from when it opened, and although it is modal, deleteSelected and deleteAll replace the list wholesale from storage. A stale index must not throw IndexOutOfBoundsException. An out-of-range position simply does nothing.

I deliberately do not restrict the dialog to rows whose parentDishId is 0, even though selectedItem does restrict selection that way. The plus and minus controls are not restricted either, and the direct entry is just a faster version of them. Making it stricter than the buttons would leave the two quantity controls disagreeing about which rows are editable.

A worked example shows the difference. Take a single cart row at price 12.5 with quantity 2.0. Today a tap on its quantity does nothing, the totals stay 25.0 元 and 2.0, and reaching five portions takes three taps on plus. With the dialog, the field shows "2". Typing "5" and confirming sets the quantity to 5.0, the adapter gets a partial rebind with payload 5.0, and the totals become 62.5 元 and 5.0. The store is updated through updateOrderCartDetailSelNum, so a later submit sends 5.0. Typing "1.5" on the same row gives 1.5, with totals 18.75 元 and 1.5. Typing "0.5" or leaving the field empty shows a toast and the row stays at 2.0.

The only other place that has to change is the comment above the listener in initCartEvent, since it says the change-number callback is left empty. It should now say that callback opens the quantity dialog. The comment inside updateDishesCartOrderDataList about the quantity never going below one is still true, because the new path enforces the same floor.

A test should pin down several things. Valid input reaches both the in-memory row and OrderCartDetailLocalData. Values below one after rounding are refused with the existing minus message. Empty, non-numeric and non-finite input are refused with the new message. An unchanged value writes nothing. A stale position is ignored without an exception. The prefill formatting of 2.0 as "2" and 2.5 as "2.5" is also worth a check.

@@ -9,12 +9,16 @@
  */
 package cn.raldaro.foodpad.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -164,9 +168,9 @@
         btn_delete.setOnClickListener(this);
         btn_enter_order.setOnClickListener(this);
         tv_order_all_remarks.setOnClickListener(this);
-        // Row clicks toggle selection, and the plus and minus controls call
-        // updateDishesCartOrderDataList with code 1 or 2; the change-number callback is left
-        // empty.
+        // Row clicks toggle selection, the plus and minus controls call
+        // updateDishesCartOrderDataList with code 1 or 2, and a tap on the quantity opens a
+        // dialog where the quantity can be typed directly.
         cartOrderedAdapter.setOnItemClickListener(new DishCartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -185,7 +189,7 @@
 
             @Override
             public void onItemChangeNumClick(View view, int position) {
-
+                showChangeNumDialog(position);
             }
         });
     }
@@ -250,6 +254,86 @@
     }
 
     /**
+     * 显示直接输入菜品数量的对话框
+     * @param position 点击菜品的位置
+     */
+    private void showChangeNumDialog(final int position) {
+        if (position < 0 || position >= dishesCartOrderList.size()) {
+            return;
+        }
+        OrderCartDetailInfo cartDetailInfo = dishesCartOrderList.get(position);
+
+        // Decimal input is allowed because quantities may be fractional; no sign is offered since
+        // a quantity can never be negative.
+        final EditText etNumber = new EditText(getActivity());
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNumber.setSingleLine(true);
+        String currentNumber = formatSelectNumber(cartDetailInfo.getSelectNumber());
+        etNumber.setText(currentNumber);
+        etNumber.setSelection(currentNumber.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(cartDetailInfo.getDishName())
+                .setMessage("请输入菜品数量")
+                .setView(etNumber)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSelectNumber(position, etNumber.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改菜品数量为输入的数量
+     * @param position 点击菜品的位置
+     * @param input 输入的数量
+     */
+    private void changeSelectNumber(int position, String input) {
+        // The list may have been reloaded while the dialog was open, so the position is checked
+        // again before it is used.
+        if (position < 0 || position >= dishesCartOrderList.size()) {
+            return;
+        }
+        double selectNumber;
+        try {
+            selectNumber = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("请输入正确的菜品数量");
+            return;
+        }
+        if (Double.isNaN(selectNumber) || Double.isInfinite(selectNumber)) {
+            ToastUtils.toast("请输入正确的菜品数量");
+            return;
+        }
+        // Rounded to two places like the totals, then held to the same floor of 1 as the minus
+        // control; removing a row is still left to the delete action.
+        selectNumber = (double) Math.round(selectNumber * 100) / 100;
+        if (selectNumber < 1) {
+            ToastUtils.toast("选择菜品的数量不能小于1");
+            return;
+        }
+        OrderCartDetailInfo cartDetailInfo = dishesCartOrderList.get(position);
+        if (selectNumber == cartDetailInfo.getSelectNumber()) {
+            return;
+        }
+        cartDetailInfo.setSelectNumber(selectNumber);
+        updateCartDetailAdapter(cartDetailInfo,position,selectNumber);
+    }
+
+    /**
+     * Shows whole quantities without a trailing ".0", so 2.0 is shown as 2 and 2.5 stays 2.5.
+     */
+    private String formatSelectNumber(double number) {
+        if (!Double.isInfinite(number) && number == Math.floor(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * 更新菜品适配器
      */
     private void updateCartDetailAdapter(OrderCartDetailInfo cartDetailInfo, int position, double selectNumber) {
